The recommended-feed code in the empty AI search screen is harder to follow than it needs to be. The same list view is looked up and cast in several places. The feed click handler carries the whole per-type navigation inline, inside an already long list setup method. The like update mixes finding the right item with writing to it. I want this tidied so that list setup, feed navigation and the like write each read on their own. Behaviour must stay exactly as it is today: the same screens open and the same items update.

This screen does three separate things with the recommendation list. `hideMoreInfo` hides it when loading fails. `showRecommendList` builds it and wires its clicks. `updateLaudState` writes like changes into it. Each of them reaches the list on its own. `hideMoreInfo` passes `findViewById(R.id.recyclerView)` straight to `ViewUtils2.hide`. `showRecommendList` casts the same lookup to `RecyclerView`. `updateLaudState` repeats the lookup and cast, then casts the result of `getAdapter()` to `SearchResultAdapter`, all in one dense expression. The id and the casts are spelled out in three places for one list.

`showRecommendList` is the longest method in the class, mostly because of the anonymous `SearchResultAdapter.OnItemClickListener`. Most of that listener is `onFeedItemClick`. That callback branches on `item.getType()` against `TYPE_PGC`, `TYPE_UGC` and `TYPE_SUBJECT`. It casts `item.getData()` to the matching model. For PGC it also chooses between `openDouyinPlayerWithUser` and `openPgcDetail` based on `isVideoType()`. Only after all that does it set `selectedPosition`. When I read the method, the list setup (layout manager, nested scrolling, decoration, adapter) gets lost behind navigation rules that have nothing to do with building a list.

`updateLaudState` has a similar mix. First it decides whether there is anything to write to. It rejects positions that are negative or at or past `adapter.getItems().size()`, then rejects items whose data is not a `UserProContent`. Both rejections are early `return`s, followed by a cast. Then it does the actual write: a five-line `if`/`else` that sets the laud status to `"1"` or `"0"`, the parse-and-keep-if-positive count rule, and a `notifyDataSetChanged()`. Two callers depend on this method, the bus observer and the presenter's callback, so I want its lookup half to be plainly separate from its write half.

I plan to add two small private accessors next to `hideMoreInfo`. One returns the list view, cast once. The other returns that view's adapter as a `SearchResultAdapter`. I am deliberately not calling the first one `getRecyclerView`. This activity extends `BaseMvpActivity` and overrides `onRefresh` and `onLoadMore`, which suggests a list-oriented base class that probably has its own getter of that name. A private method with a matching signature would clash with it. So I name them `recommendList` and `recommendAdapter`, names that are unlikely to collide and that say which list they mean.

I also considered keeping the adapter in a field assigned inside `showRecommendList`. That would drop the adapter lookup entirely, but it changes behaviour at the edges. Today `updateLaudState` always reads whatever adapter the view currently holds. A field would need its own rule for the time before the list is shown. Reading the adapter from the view on demand keeps the current semantics exactly, so I stay with a lookup.

The feed navigation moves into a private `openFeedItem(ResultItem item)`. It keeps the three `getType()` comparisons, the casts and the PGC video/article split unchanged. It uses `currentInstance` as the anonymous listener does now. Inside the listener, that resolves to the outer activity's field, so calling it from an activity method gives the same context. `onFeedItemClick` shrinks to a call to `openFeedItem(item)` followed by `selectedPosition = position;`. The comment above that assignment says it runs after every feed click, including types that navigate nowhere. That stays true, because the assignment still runs unconditionally after the call. The old comment that summarised the type mapping moves to the new method's doc and now says any other type opens nothing, because recording the position is no longer that method's business.

I thought about splitting further, for example a separate PGC helper, or a switch over the type. The type constants come from `SearchResultAdapter`, and I don't know their declared type for certain. A switch would need them to be compile-time `int` constants. The existing `==` chain works whatever they are, so I keep the chain. One extracted method is enough to clear the listener without scattering the navigation rules.

For the like path, I add `findLaudContent(SearchResultAdapter adapter, int position)`. It returns the `UserProContent` at that position, or null. The bounds check keeps the exact condition `position >= adapter.getItems().size() || position < 0`, and it keeps the `instanceof` test. Its comment about the -1 start value and stale indices moves with it. `updateLaudState` reads the adapter once through `recommendAdapter()`, passes it in, and returns early on null. It then writes the status with `laud ? "1" : "0"` instead of the `if`/`else`. The count rule and the final `adapter.notifyDataSetChanged()` stay as they are. I pass the adapter in, rather than looking it up twice, so that the redraw and the lookup work on the same adapter instance, as they do now.

The order of operations matters for edge cases, so I keep it. Today the adapter is fetched before the bounds check. If `updateLaudState` is reached before `showRecommendList` has installed an adapter, `adapter.getItems()` fails on a null adapter. The new code fetches the adapter first too, and `findLaudContent` calls `getItems()` on it just as before. That case behaves identically. I am not turning this into a guarded no-op here, because that would be a behaviour change outside this tidy-up.

Here are two examples, given a shown list of five items where item 3 carries a `UserProContent` and item 2 carries a subject. `updateLaudState(true, "12", 3)` currently passes both checks, sets the status to "1", parses 12, writes "12" as the count and redraws. With the new lines, `findLaudContent` returns that same content and the same three effects follow. `updateLaudState(false, "0", 2)` currently fails the `instanceof` check and returns without touching anything. With the new lines, `findLaudContent` returns null and `updateLaudState` returns at the same point. `updateLaudState(true, "5", 5)` is rejected by the bounds check in both versions, because 5 is not less than the size of five.

Nothing in the public surface changes. `updateLaudState`, `hideMoreInfo`, `showRecommendList` and `loadBigImage` keep their signatures and their existing visibility. The presenter extends `BasePresenter<AISearchEmptyActivity>` and probably calls these as it does today. The navigator builds this activity by class, which none of this touches. All new methods are private, so no other file can come to depend on them.

The doc on `updateLaudState` says out-of-range positions and items without a `UserProContent` are ignored, and that is still accurate. The inline comment about reading the adapter that `showRecommendList` installed moves onto `recommendAdapter`, where it now describes what that method returns. The comment about the "1"/"0" encoding stays above the ternary, which still writes exactly those strings.

A test for this should pin down the navigation mapping and the like write separately. It would drive `onFeedItemClick` with a PGC video item, a PGC article item, a UGC item, a subject item and an item of some other type. It should assert which navigator call happens and that `selectedPosition` ends up at the clicked position in every case. For the like write, it would call `updateLaudState` with positions -1, 0, the last index and the size. It should also cover an index that holds a non-`UserProContent` item, and counts "0", "12" and something unparsable. It should check that the status and count change only for valid content items and that a count is kept only when it parses above zero.

The result is one place that knows how to reach the list, one that knows how to reach its adapter, one that maps feed items to screens and one that finds the content for a like. `showRecommendList` and `updateLaudState` each read as a single job.

@@ -111,9 +111,23 @@
      */
     public void hideMoreInfo() {
         // hide all
-        ViewUtils2.hide(findViewById(R.id.recyclerView));
+        ViewUtils2.hide(recommendList());
         ViewUtils2.hide(findViewById(R.id.layoutMoreInfoTitle));
         ViewUtils2.hide(findViewById(R.id.layoutMoreInfoEnd));
+    }
+
+    /**
+     * Returns the list that holds the recommended feed.
+     */
+    private RecyclerView recommendList() {
+        return (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the adapter that showRecommendList installed on the list.
+     */
+    private SearchResultAdapter recommendAdapter() {
+        return (SearchResultAdapter) recommendList().getAdapter();
     }
 
     @Override
@@ -151,7 +165,7 @@
      * spacing is 6 dp converted to pixels for this device.
      */
     void showRecommendList(List<ResultItem> results) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = recommendList();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -183,23 +197,7 @@
 
             @Override
             public void onFeedItemClick(View v, ResultItem item, int position) {
-                // TYPE_PGC items are opened as PGC video or article, TYPE_UGC as UGC detail and
-                // TYPE_SUBJECT as subject. Any other type only records the position.
-                if (item.getType() == SearchResultAdapter.TYPE_PGC) {
-                    UserProContent content = (UserProContent) item.getData();
-                    if (content.isVideoType()) {
-                        ActivityNavigator2.openDouyinPlayerWithUser(currentInstance,
-                                content.getPgcId(), content.getNickName(), content.getAvatar(), content.getUserTypeDetail());
-                    } else {
-                        ActivityNavigator2.openPgcDetail(currentInstance, content.getPgcId());
-                    }
-                } else if (item.getType() == SearchResultAdapter.TYPE_UGC) {
-                    UserProContent content = (UserProContent) item.getData();
-                    ActivityNavigator2.openUgcDetail(currentInstance, content.getUgcId());
-                } else if (item.getType() == SearchResultAdapter.TYPE_SUBJECT) {
-                    SubjectBucket.Subject subject = (SubjectBucket.Subject) item.getData();
-                    ActivityNavigator2.openSubjectDetail(currentInstance, subject.getId());
-                }
+                openFeedItem(item);
                 // Recorded after every feed click, including types that navigate nowhere, so a
                 // later bus update is applied to this position.
                 selectedPosition = position;
@@ -218,6 +216,28 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for a feed item: TYPE_PGC items as PGC video or article, TYPE_UGC as UGC
+     * detail and TYPE_SUBJECT as subject. Any other type opens nothing.
+     */
+    private void openFeedItem(ResultItem item) {
+        if (item.getType() == SearchResultAdapter.TYPE_PGC) {
+            UserProContent content = (UserProContent) item.getData();
+            if (content.isVideoType()) {
+                ActivityNavigator2.openDouyinPlayerWithUser(currentInstance,
+                        content.getPgcId(), content.getNickName(), content.getAvatar(), content.getUserTypeDetail());
+            } else {
+                ActivityNavigator2.openPgcDetail(currentInstance, content.getPgcId());
+            }
+        } else if (item.getType() == SearchResultAdapter.TYPE_UGC) {
+            UserProContent content = (UserProContent) item.getData();
+            ActivityNavigator2.openUgcDetail(currentInstance, content.getUgcId());
+        } else if (item.getType() == SearchResultAdapter.TYPE_SUBJECT) {
+            SubjectBucket.Subject subject = (SubjectBucket.Subject) item.getData();
+            ActivityNavigator2.openSubjectDetail(currentInstance, subject.getId());
+        }
     }
 
     public void loadBigImage(String url) {
@@ -250,25 +270,14 @@
      * positions and items not carrying a UserProContent are ignored.
      */
     public void updateLaudState(boolean laud, String laudCount, int position) {
-        // Reads the adapter that showRecommendList installed on the list.
-        SearchResultAdapter adapter = (SearchResultAdapter) ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter();
-        // Rejects both negatives and positions past the end, so the -1 start value or a stale
-        // index after the list changes does nothing.
-        if (position >= adapter.getItems().size() || position < 0) {
+        SearchResultAdapter adapter = recommendAdapter();
+        UserProContent content = findLaudContent(adapter, position);
+        if (content == null) {
             return;
         }
-        Object data = adapter.getItems().get(position).getData();
-        if (!(data instanceof UserProContent)) {
-            return;
-        }
-        UserProContent content = (UserProContent) data;
 
         // The like state is stored as the string "1" for liked and "0" for not liked.
-        if (laud) {
-            content.setLaudStatus("1");
-        } else {
-            content.setLaudStatus("0");
-        }
+        content.setLaudStatus(laud ? "1" : "0");
         // 直接更新无延迟
         int count = NumberUtils.IntParser.parse(laudCount);
         // The count is kept only when it parses to more than zero; for example, "12" is written as
@@ -279,4 +288,21 @@
         // Redraws the whole list, because the item was changed in place rather than replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the UserProContent carried by the feed item at position, or null when the position
+     * is out of range or the item carries other data.
+     */
+    private UserProContent findLaudContent(SearchResultAdapter adapter, int position) {
+        // Rejects both negatives and positions past the end, so the -1 start value or a stale
+        // index after the list changes finds nothing.
+        if (position >= adapter.getItems().size() || position < 0) {
+            return null;
+        }
+        Object data = adapter.getItems().get(position).getData();
+        if (!(data instanceof UserProContent)) {
+            return null;
+        }
+        return (UserProContent) data;
+    }
 }
